When `saveTeamMembers` adds several people and one request fails, the call stops there. Some of the others may already be on the team on the server, but the team list is not reloaded and nobody can tell who was left out.

One failed add should not stop the others, and the team list should be reloaded afterwards in every case. Callers also need a way to learn who was added, who was not, and why. `saveTeamMembers` should keep its signature and still fail when any add fails, though only after the other adds and the reload have finished.

Saving a team is a batch of separate requests, one `addReportToTeam` call per member, but it is reported as if it were a single operation. The chain in `saveTeamMembersInApi` maps each member to a request, passes the requests through `concatMapEager`, collects the responses with `toList`, and only then calls `getTeams` with `allowCache = false`. Everything after `concatMapEager` depends on every request succeeding.

The cause of the problem is how `concatMapEager` treats an error. It subscribes to the requests eagerly, so several are in flight together. When one of them fails, the operator disposes the rest and passes the error on. Requests that have already reached the server keep their effect, while the others may be cancelled halfway. The `flatMap` that holds the reload never runs, as the existing comment there already says.

Take three members to send, A, B and C, where the server rejects B. Under the present lines A is probably added, C may or may not be, and the `Single` fails with B's error. No reload follows, so the held team list does not pick up A. The error also carries no link to B, because the chain drops the member as soon as it has built the request.

The information has to be captured where the request and its member are still together. I therefore do the work inside `concatMapEager`, with `teamMemberData` in scope. Each request becomes an `AddReportOutcome` that holds the member and either null or the error. `onErrorReturn` sits on the inner observable, so a failure becomes an ordinary item and `concatMapEager` has no error that would make it dispose the other requests. The order of the outcomes follows the order of the members, as the order of the responses does today.

With the same input, the new lines give the outcomes A with null, B with its error and C with null. The teams are then loaded again, and the result lists A and C in `addedMembers` and B with its cause in `failedMembers`. When all three succeed, `failedMembers` is empty and `saveTeamMembers` yields the reloaded list, just as it does now.

RxJava has a variant, `concatMapEagerDelayError`, that would let every request finish. I decide against it because it still ends in an error, so the reload would still be skipped, and the error would still not say which member it belongs to. Undoing the successful adds after a failure is another option, but that means more requests that can fail in turn, and it throws away work the user asked for.

The next question is how callers see the outcome. A new exception type listing the members would fit the existing signature, but it would replace the error that subscribers receive today, and some of them probably look at its type to choose a message. So I add `saveTeamMembersWithResult`, which succeeds with a `TeamSaveResult` even when some adds fail. `saveTeamMembers` is built on top of it and fails with the original error of a failed add. The team detail and team selection view models call `saveTeamMembers`, and they keep compiling and keep handling failure in the same place.

There is a small difference in which error arrives when several adds fail. Today it is the one that happens first in time, because it ends the chain. With the outcomes collected, it is the one belonging to the first failed member in list order. That is at least deterministic, and the full set is available in `failedMembers` for a caller that cares. The failure also arrives later than before, since the other adds and the reload finish first.

The team list still has to go through `teamsSubject.executeSingleThenUpdateObservableWithResponse`, because that is how a save publishes its list now. That wrapper is used with a `Single` of the team list, so the outcomes cannot travel through it. I keep them in a local variable beside it, which is set just before the reload starts. The adds stay inside the wrapper, so a failure to get the account still passes through it as it does at present. An add failure no longer does, which is what lets the wrapper receive the fresh list instead.

A variable shared between subscriptions would be a trap. If someone resubscribed and the account lookup failed the second time, the outcomes of the first attempt would still be there and would be reported as the cause. `Single.defer` gives each subscription its own variable. It also means that `teamsSubject` is read when the save is subscribed, not when the method is called, which suits a field that may be replaced in between.

The reload can fail as well, most likely when the device is offline and every add has already failed. Without care, `saveTeamMembers` would then report the reload error where it reports the add error today. `onErrorResumeNext` therefore prefers the first add error and falls back to the error it was given when no add failed. In that case there is no `TeamSaveResult` at all, because there are no teams to put in it. I accept that, since a result with missing teams would make every caller deal with a rare state.

Retrying needs a word in the documentation. The current user is only added as a report when the selected manager is still a pending invite, and that is worked out from the list passed in. If a caller passes back only the failed members, the manager's entry is gone and the current user would be dropped without notice. The comment on `saveTeamMembersWithResult` therefore says to include the manager's entry. I prefer that to a separate retry method, because the existing selection then stays the only place that decides who is sent.

If there is nobody to add, `toList` emits an empty list, the reload still runs, and both member lists in the result are empty. The comment at the top of the file has to change too, since it speaks of three mutating methods and does not say what happens when only part of a save succeeds.

Tests should use a fake API that rejects B and accepts A and C. They should check that all three requests are completed, that the teams are loaded afterwards, that the result splits the members as described, and that `saveTeamMembers` fails with the very same throwable the API gave for B. Another case should let both B and the reload fail and expect B's error. It also still has to be checked that `teamsSubject` ends up holding the reloaded list after a partial failure, because that depends on the wrapper.

@@ -2,9 +2,11 @@
  * Wraps the workplace plan API for team data: it fetches shared-manager teams, reads attendance
  * records over a span of calendar days, and adds, removes or reassigns direct reports. Every API
  * call first gets the account from AccountRepository and passes its bearer token. Team lists pass
- * through the one teamsSubject field, which getTeams, getTeamsObservableWithValue and the three
+ * through the one teamsSubject field, which getTeams, getTeamsObservableWithValue and the
  * mutating methods all use. Each mutation ends by reloading with getTeams(false), so its Single
- * yields the team list after the change.
+ * yields the team list after the change. Adding members sends one request per member; a failed
+ * request stops neither the others nor the reload, and saveTeamMembersWithResult tells who was
+ * added and who was not.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team
 
@@ -38,6 +40,34 @@
 ) {
 
     /**
+     * What a save achieved, member by member. Members that needed no request are in neither list.
+     * @property teams the teams as reloaded after all requests finished.
+     * @property addedMembers the members whose request succeeded.
+     * @property failedMembers the members whose request failed, in the order they were passed in.
+     */
+    data class TeamSaveResult(
+        val teams: List<Team>,
+        val addedMembers: List<TeamSelectionTeamMember>,
+        val failedMembers: List<FailedMember>
+    )
+
+    /**
+     * A member that could not be added, with the error of its request.
+     */
+    data class FailedMember(
+        val member: TeamSelectionTeamMember,
+        val cause: Throwable
+    )
+
+    /**
+     * The end of one add-report request. The error is null when the request succeeded.
+     */
+    private data class AddReportOutcome(
+        val member: TeamSelectionTeamMember,
+        val error: Throwable?
+    )
+
+    /**
      * Holds the latest team result, either a list or a Throwable. It is a var so
      * getTeamsObservableWithValue can swap in the subject that getWithValue returns.
      */
@@ -151,19 +181,68 @@
         }
     }
 
+    /**
+     * Adds members to the manager's team. Every member is tried, even if another one fails.
+     * @return a [Single] with the reloaded teams. If any member could not be added, it fails with
+     * the error of the first such member, after the teams have been reloaded.
+     */
     fun saveTeamMembers(
         allTeamMemberData: List<TeamSelectionTeamMember>,
         accountIdOfManager: String
     ): Single<List<Team>> {
-        return teamsSubject.executeSingleThenUpdateObservableWithResponse {
-            saveTeamMembersInApi(allTeamMemberData, accountIdOfManager)
+        return saveTeamMembersWithResult(allTeamMemberData, accountIdOfManager)
+            .flatMap { result ->
+                val firstFailure = result.failedMembers.firstOrNull()
+                if (firstFailure == null) {
+                    Single.just(result.teams)
+                } else {
+                    Single.error<List<Team>>(firstFailure.cause)
+                }
+            }
+    }
+
+    /**
+     * Same as [saveTeamMembers], but reports failed members in the result instead of failing.
+     * To retry only the failed members, pass them together with the selected manager's entry, which
+     * decides whether the current user is added as a report.
+     * @return a [Single] with the result. It fails if the account or the teams can't be loaded.
+     */
+    fun saveTeamMembersWithResult(
+        allTeamMemberData: List<TeamSelectionTeamMember>,
+        accountIdOfManager: String
+    ): Single<TeamSaveResult> {
+        // teamsSubject only carries team lists, so the outcomes are kept beside it. defer gives
+        // each subscription its own outcomes.
+        return Single.defer {
+            var outcomes = emptyList<AddReportOutcome>()
+            teamsSubject.executeSingleThenUpdateObservableWithResponse {
+                saveTeamMembersInApi(allTeamMemberData, accountIdOfManager)
+                    .flatMap { addOutcomes ->
+                        outcomes = addOutcomes
+                        getTeams(allowCache = false)
+                    }
+            }
+                .onErrorResumeNext { error: Throwable ->
+                    // When the reload fails too, the earlier add failure is the one to report.
+                    val addError = outcomes.mapNotNull { it.error }.firstOrNull()
+                    Single.error<List<Team>>(addError ?: error)
+                }
+                .map { teams ->
+                    TeamSaveResult(
+                        teams = teams,
+                        addedMembers = outcomes.filter { it.error == null }.map { it.member },
+                        failedMembers = outcomes.mapNotNull { outcome ->
+                            outcome.error?.let { error -> FailedMember(outcome.member, error) }
+                        }
+                    )
+                }
         }
     }
 
     private fun saveTeamMembersInApi(
         allTeamMemberData: List<TeamSelectionTeamMember>,
         accountIdOfManager: String
-    ): Single<List<Team>> {
+    ): Single<List<AddReportOutcome>> {
         return accountRepository.getAccountSingle(true)
             .flatMap { account ->
                 // The current user is added as a report when the selected manager is still a pending invite
@@ -183,7 +262,9 @@
                     }
                 )
                     .flatMapIterable { it }
-                    .map { teamMemberData ->
+                    // concatMapEager runs the requests side by side but keeps their order. Each
+                    // failure is turned into an outcome, so it does not cancel the other requests.
+                    .concatMapEager { teamMemberData ->
                         workplacePlanApi.addReportToTeam(
                             account.bearerToken,
                             StagingDirectReport(
@@ -191,18 +272,12 @@
                                 ScoopModelIdOnly(teamMemberData.accountId)
                             )
                         )
+                            .toObservable()
+                            .map { AddReportOutcome(teamMemberData, null) }
+                            .onErrorReturn { error -> AddReportOutcome(teamMemberData, error) }
                     }
-                    .concatMapEager { it.toObservable() }
+                    // With nobody to add, toList emits an empty list, so the caller still reloads.
                     .toList()
-                    .flatMap {
-                        // This runs only after toList has every add response. concatMapEager
-                        // subscribes to all requests at once but keeps their order, and one failed
-                        // request fails the Single before this reload. With nobody to add, toList
-                        // emits an empty list and the reload still runs.
-                        getTeams(
-                            allowCache = false
-                        )
-                    }
             }
     }
 
